A game record hands its stored values to list screens raw, so each screen has to work out for itself what a row should show. A missing cover leaves nothing to load even when a thumbnail or icon exists, flags and counts are bare numbers, and null and empty strings need separate care.

Let the record answer these questions itself: the best icon or cover, small or full size, whether the cover is its own, whether the game is hot, followed, live or tagged, and a room count as short, optionally capped text. Existing accessors must keep returning what they return today.

The record is a plain holder at present. Its class comment says that constructors and setters store values unchanged, that the numeric getters except getId turn null into zero, and that the String getters return values as stored. That suits the storage side, but a screen drawing a row wants a conclusion: an image to load, a mark to show or hide, a short text. Nothing in the record offers one, so each screen has to derive it.

Images are where this matters most. The game list adapter passes getPcCover straight to its image view, and that getter simply returns pcCover. If the cover is null or empty, the view gets nothing useful, even though the same record has room for a cover thumbnail, an icon and an icon thumbnail. The record knows all four values, so it is the natural place to decide which one stands in for another.

The flags have a milder version of the same problem. getIHotFlag and getIIsFollow return an Integer in which null has become 0, so a caller has to remember that the number is really a yes or no and choose its own comparison. One screen might test for equality with 1 and another for anything but 0. I want that reading fixed once, beside the getter that already settles the null case.

For the flags I choose "not 0" over "equals 1". The null handling already treats 0 as the resting value, and nothing near these getters gives 1 a special standing. With iHotFlag null, getIHotFlag gives 0 today and isHot answers false; with 1 stored, the getter gives 1 and isHot answers true. If the server ever uses another non-zero number to mean "no", this reading would be wrong. That is probably not the case for a yes/no field, but it deserves a check.

For images I want the caller to say only whether it prefers the thumbnail. pickIcon tries the preferred size and then the other one. pickCover does the same with the two cover fields and, if both are unusable, hands over to pickIcon with the same preference. A small row therefore tries the small size of each image first, and a large banner asks for full images first.

Take a record with pcCover empty, pcCoverThumb null, pcIcon "i.png" and pcIconThumb "i_s.png". Today getPcCover returns the empty string and the row has no picture. With the change, pickCover(true) returns "i_s.png" and pickCover(false) returns "i.png", while getPcCover still returns the empty string. If pcCoverThumb is "c_s.png" instead, both calls return "c_s.png", because a cover of the wrong size is still better than an icon.

Falling back to an icon has one drawback: an icon stretched over a cover area may look poor, and from the returned string alone a screen cannot tell which kind of image it got. That is why hasOwnCover belongs with pickCover. It looks at the two cover fields only, so a layout can pick another scaling or background when the answer is false. The icon needs no counterpart, since pickIcon returns null exactly when neither icon field is usable.

The tempting alternative is to put the fallback into getPcCover itself, so that every screen benefits at once. I reject it because the storage class reads the record through its getters when it saves, as it does with getPcIcon and getPcCoverThumb. A getter that substituted an icon for a missing cover could write that icon into the cover column, and from then on the record would claim a cover it never had. Separate methods leave the stored data alone.

The live-room count needs two answers. hasLiveRooms is true only above 0, so null, 0 and a stray negative number all mean there is nothing live. formatLiveRoomCount gives the count as text, which also avoids a trap: passing the Integer from getILiveRoomCount directly to a TextView selects the setText overload that takes an int and treats it as a resource id. Returning a String removes that possibility for callers who use it.

A badge has little room, so the text takes an upper limit from the caller. With a limit of 999, a count of 1280 becomes "999+", a count of exactly 999 stays "999", and a null count becomes the empty string where the getter gives 0. A limit of 0 or less means no limit, so 1280 comes out in full. I leave the number to the caller because the available width belongs to the layout, and this class has no basis for a fixed figure.

The tag rule should match what the banner adapter already does, which is to show the tag when TextUtils.isEmpty says it is not empty. hasTag therefore treats null and the empty string alike and does not trim, so a tag of blanks still counts as a tag. The same emptiness rule serves the images, through one small private helper. I write it in plain Java instead of importing TextUtils, so the class stays free of Android types and can be exercised in an ordinary unit test.

All of these methods are read-only and compute their answer on every call. I store no result, because the setters can change any field at any time and a remembered answer would need refreshing in each of them. The work is a few null and length checks, so there is nothing worth saving. The existing getters, setters and constructors keep their bodies, and the class comment gains a paragraph that separates stored values from derived answers.

One thing remains to be checked outside this class. isHot and isFollowed have the shape of bean properties, so if some part of the program serialises this record by its accessors, two extra keys could appear in the output. The storage class calls named getters, so it is not affected. I think reflection-based output of this record is unlikely, and the plain names are worth keeping, but a quick search for such use is sensible.

Tests should pin the order of preference for both image methods in both sizes, with null and with the empty string as the missing value, and should confirm that getPcCover still returns what was set when pickCover falls back. hasOwnCover should be false for a record that has only icons. For the text, the cases that matter are null, 0, a negative count, a count equal to the limit, one above it, and a limit of 0. The flags need null, 0 and 1, and the tag needs null, empty and a normal value.

@@ -4,6 +4,11 @@
  * setters store values unchanged. The numeric getters except getId turn null into zero, and getId
  * and the String getters return values as stored. The public itemType field sits outside the
  * accessors and the constructors, and it starts at 0 on every instance.
+ *
+ * A second group of read-only methods answers what a game list asks when it draws a row: which
+ * image to load (pickIcon, pickCover, hasOwnCover), which marks apply (isHot, isFollowed,
+ * hasLiveRooms, hasTag) and how to write the room count (formatLiveRoomCount). They work from the
+ * stored fields on every call and store nothing, and an empty string counts the same as null.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -141,6 +146,20 @@
         this.pcIconThumb = pcIconThumb;
     }
 
+    /**
+     * Picks the icon to load. The preferred size is tried first, and the other size stands in when
+     * the preferred one is null or empty.
+     *
+     * @param preferThumb true to try the thumbnail first, false to try the full image first
+     * @return the chosen value as stored, or null when the record has neither
+     */
+    public String pickIcon(boolean preferThumb) {
+        if (preferThumb) {
+            return firstNonEmpty(pcIconThumb, pcIcon);
+        }
+        return firstNonEmpty(pcIcon, pcIconThumb);
+    }
+
     public String getPcCover() {
         return pcCover;
     }
@@ -157,6 +176,36 @@
         this.pcCoverThumb = pcCoverThumb;
     }
 
+    /**
+     * Picks the cover to load. The preferred size is tried first, then the other size. When the
+     * record has no cover at all, the icon stands in, picked with the same preference; hasOwnCover
+     * tells the two cases apart.
+     *
+     * @param preferThumb true to try thumbnails first, false to try full images first
+     * @return the chosen value as stored, or null when the record has neither cover nor icon
+     */
+    public String pickCover(boolean preferThumb) {
+        String cover;
+        if (preferThumb) {
+            cover = firstNonEmpty(pcCoverThumb, pcCover);
+        } else {
+            cover = firstNonEmpty(pcCover, pcCoverThumb);
+        }
+        if (cover == null) {
+            return pickIcon(preferThumb);
+        }
+        return cover;
+    }
+
+    /**
+     * Tells whether pickCover returns a real cover and not an icon in its place.
+     *
+     * @return true when the cover or its thumbnail is neither null nor empty
+     */
+    public boolean hasOwnCover() {
+        return firstNonEmpty(pcCover, pcCoverThumb) != null;
+    }
+
     public String getPcGameName() {
         return pcGameName;
     }
@@ -194,6 +243,16 @@
         return iHotFlag == null ? 0 : iHotFlag;
     }
 
+    /**
+     * Tells whether the game is marked as hot. Any stored value other than 0 counts as set, so a
+     * null flag and a stored 0 both answer false.
+     *
+     * @return true when iHotFlag is neither null nor 0
+     */
+    public boolean isHot() {
+        return getIHotFlag() != 0;
+    }
+
     public void setIHotFlag(Integer iHotFlag) {
         this.iHotFlag = iHotFlag;
     }
@@ -205,6 +264,16 @@
         return iIsFollow == null ? 0 : iIsFollow;
     }
 
+    /**
+     * Tells whether the game is followed. Any stored value other than 0 counts as set, so a null
+     * flag and a stored 0 both answer false.
+     *
+     * @return true when iIsFollow is neither null nor 0
+     */
+    public boolean isFollowed() {
+        return getIIsFollow() != 0;
+    }
+
     public void setIIsFollow(Integer iIsFollow) {
         this.iIsFollow = iIsFollow;
     }
@@ -216,6 +285,33 @@
         return iLiveRoomCount == null ? 0 : iLiveRoomCount;
     }
 
+    /**
+     * Tells whether the game has any live room. A null, zero or negative count answers false.
+     *
+     * @return true when the count is above 0
+     */
+    public boolean hasLiveRooms() {
+        return getILiveRoomCount() > 0;
+    }
+
+    /**
+     * Gives the live-room count as text for a badge. A count above max is written as max followed
+     * by a plus sign, so 1280 with a max of 999 gives "999+", while 999 itself stays "999".
+     *
+     * @param max the highest count written out in full; 0 or less means no limit
+     * @return the text, or an empty string when there is no live room
+     */
+    public String formatLiveRoomCount(int max) {
+        if (!hasLiveRooms()) {
+            return "";
+        }
+        int count = getILiveRoomCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setILiveRoomCount(Integer iLiveRoomCount) {
         this.iLiveRoomCount = iLiveRoomCount;
     }
@@ -238,8 +334,33 @@
         return pcTagName;
     }
 
+    /**
+     * Tells whether there is a tag to show. The value is not trimmed, so a tag made only of blanks
+     * still counts.
+     *
+     * @return true when pcTagName is neither null nor empty
+     */
+    public boolean hasTag() {
+        return !isEmpty(pcTagName);
+    }
+
     public void setPcTagName(String pcTagName) {
         this.pcTagName = pcTagName;
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are
+     * missing, so callers never get an empty string back.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
